Text responses are currently turned into a String by casting each byte to a char, so any page sent in UTF-8 or another multi-byte encoding comes back garbled. A single "é" arrives as two unrelated characters. The text result should honour the charset that the server names in its Content-Type, whether it is quoted or not.

When no charset is named, or the name is unusable, the result must stay exactly as it is today. Both GET and POST should behave the same way. Bytes saved to localPath must remain the raw response.

Today both doGet and doPost read the response through a BufferedInputStream, one byte at a time, and for text responses they append `(char) i` to sbOut. Each byte therefore becomes the char with the same numeric value, in the range 0 to 255. The comment above the loop in doPost says as much: a multi-byte character arrives as several chars. That is the ISO-8859-1 mapping, applied whatever the server declared. A reply of "text/plain; charset=UTF-8" whose body is the two bytes C3 A9 comes back today as the two-char string "Ã©" instead of "é".

The content type is already in hand. Both methods read sContentType from urlc.getContentType() to decide whether the body is text. The only thing missing is to look at the charset parameter in that same string and decode with it. The presence tag caller passes "GET" and takes the returned text as data, so for it any non-ASCII content is currently corrupted.

Decoding has to happen over the whole byte sequence, not per byte. A UTF-8 character can span up to four bytes, and a per-byte conversion cannot know where a character ends. I could wrap the stream in an InputStreamReader, but the same loop also writes every raw byte to the file when localPath is set. Splitting the stream into a reader for text and raw bytes for the file would mean reading it twice or teeing it. The simplest approach keeps the existing single byte loop. The file stays byte-exact, and the text bytes go into a ByteArrayOutputStream instead of straight into sbOut. When the loop finishes, those bytes become one String through new String(byte[], Charset), which is appended to sbOut.

For non-text responses nothing changes. bText is false, so no bytes are collected, and sbOut holds only the "non-text data" marker that is already appended before the inner try.

Choosing the charset gets its own helper, getCharset(sContentType), because both methods need it. The rule is conservative so existing results stay identical where no charset is declared. A null content type, a type with no "charset=" parameter, an empty name, or a name that Charset.forName rejects all give a DEFAULT_CHARSET of ISO-8859-1. Decoding bytes as ISO-8859-1 maps byte b to char b, which is exactly what the `(char) i` cast produces now. A "text/html" reply with no charset, or a null content type (already treated as text), therefore yields the same String as before, character for character.

That guarantee is why I keep ISO-8859-1 as the fallback rather than switching to UTF-8 or the platform default. The platform default would make results depend on the JVM. UTF-8 would change the output for every existing Latin-1 page that simply omits the parameter.

Parsing the parameter needs a little care. Content types look like "text/html; charset=UTF-8", but servers also send "text/html;charset=\"utf-8\"", add further parameters after it, or pad with spaces. I lower-case the whole content type with Locale.ENGLISH, find "charset=", and take the rest. I cut at the next ";", trim, and strip surrounding double quotes if there are at least two characters. Charset names are case-insensitive, so passing the lower-cased name to Charset.forName is fine.

Working on the lower-cased copy throughout, rather than finding the index in a lower-cased string and taking the substring from the original, avoids any index mismatch when lower-casing changes the length. Using Locale.ENGLISH avoids locales where upper-case I does not lower-case to i, which would otherwise turn a name such as "ISO-8859-1" into one Charset.forName rejects. That requires importing java.util.Locale alongside the new java.nio.charset.Charset and java.io.ByteArrayOutputStream imports.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. A server naming something odd should not turn a readable body into an error string, so getCharset catches Exception and falls back. In that case the caller gets today's byte-per-char text, which is no worse than now.

The decode call sits inside the inner try right after the loop. Since getCharset never throws and new String(byte[], Charset) does not throw for malformed input (it substitutes replacement characters), the error paths and their messages "Could not read/save response from" and "Could not read response from" are untouched.

Working through the example: with charset=UTF-8 and body C3 A9, the present lines return "\u00C3\u00A9". The new lines collect {0xC3, 0xA9} and decode them as UTF-8 to the one-char string "é".

A second example is "text/html; charset=\"ISO-8859-1\"" with body 41 E9, or plain "text/html" with the same bytes. Present and new lines both return "Aé", because the explicit name and the fallback are the same charset. If localPath is set, the saved file gets 41 E9 in every case, exactly as before.

The existing checks stay green. The "page text" responses are ASCII, which decodes identically under any ASCII-compatible charset. The "non-text data" paths never reach the decode step, and the echo tests for GET, POST and the PUT-as-POST body get the same text they get now if the echo server sends ASCII.

The doPost loop comment that describes the byte-to-char cast becomes false and is rewritten to describe collecting and decoding. The doGet loop has no comment and gets the same logic, since the comment on doGet promises the same receive logic as doPost.

New tests should pin down several cases. A UTF-8 body with "charset=UTF-8" must return the real character. A quoted, upper-case charset parameter followed by another parameter must be honoured. An unknown charset name must fall back to the byte-per-char result rather than an error message. A POST must decode the same way as a GET. Finally, with localPath set and a UTF-8 body, the file bytes must equal the original bytes while the returned String is the decoded text.

@@ -10,14 +10,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -25,6 +28,11 @@
 public class GetPost
 {
     private String NEWLINE = "\n";
+    /**
+     * Used for text responses whose content type names no charset, or one this JVM cannot
+     * decode; it maps each byte to the char of the same value.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * When non-null, every response body is also saved here, either as this exact file or inside
      * this directory under a name derived from the URL.
@@ -203,17 +211,21 @@
                     os = new BufferedOutputStream(new FileOutputStream(oFile));
                 }
                 int i;
-                // Bytes are read one at a time and each is cast to a char in the range 0 to 255,
-                // so a multi-byte character arrives as several chars.
+                // Text bytes are gathered raw and decoded in one go once the stream ends, using
+                // the charset from the content type, so a multi-byte character becomes one char;
+                // the saved file always receives the bytes unchanged.
+                ByteArrayOutputStream baText = new ByteArrayOutputStream();
                 while ((i = is.read()) >= 0)
                 {
                     if (bText)
-                        sbOut.append((char) i);
+                        baText.write(i);
                     if (localPath != null)
                     {
                         os.write(i);
                     }
                 }
+                if (bText)
+                    sbOut.append(new String(baText.toByteArray(), getCharset(sContentType)));
             }
             catch (Exception e)
             {
@@ -310,15 +322,18 @@
                     os = new BufferedOutputStream(new FileOutputStream(oFile));
                 }
                 int i;
+                ByteArrayOutputStream baText = new ByteArrayOutputStream();
                 while ((i = is.read()) >= 0)
                 {
                     if (bText)
-                        sbOut.append((char) i);
+                        baText.write(i);
                     if (localPath != null)
                     {
                         os.write(i);
                     }
                 }
+                if (bText)
+                    sbOut.append(new String(baText.toByteArray(), getCharset(sContentType)));
             }
             catch (Exception e)
             {
@@ -341,6 +356,39 @@
             return "Could not read response from " + url;
         }
         return sbOut.toString();
+    }
+
+    /**
+     * Picks the charset for a text response from a content type such as
+     * "text/html; charset=UTF-8"; a quoted name is unquoted, and a missing, empty, illegal or
+     * unsupported name gives DEFAULT_CHARSET.
+     */
+    private Charset getCharset(String sContentType)
+    {
+        if (sContentType == null)
+            return DEFAULT_CHARSET;
+        String sKey = "charset=";
+        String sLower = sContentType.toLowerCase(Locale.ENGLISH);
+        int pos = sLower.indexOf(sKey);
+        if (pos < 0)
+            return DEFAULT_CHARSET;
+        String sCharset = sLower.substring(pos + sKey.length()).trim();
+        int end = sCharset.indexOf(";");
+        if (end >= 0)
+            sCharset = sCharset.substring(0, end).trim();
+        if ((sCharset.length() >= 2) && sCharset.startsWith("\"") && sCharset.endsWith("\""))
+            sCharset = sCharset.substring(1, sCharset.length() - 1).trim();
+        if (sCharset.length() == 0)
+            return DEFAULT_CHARSET;
+        try
+        {
+            return Charset.forName(sCharset);
+        }
+        catch (Exception e)
+        {
+            // An odd name falls back rather than turning a readable body into an error.
+            return DEFAULT_CHARSET;
+        }
     }
 
     private File getFile(String url, String sContentType, String locPath)
